The two tab labels in the video section are recoloured in four separate places: both tab tap handlers and both branches of the page-change callback repeat the same pair of colour calls, with the colour codes written out as literals every time. The login screen is also started by two copies of the same code. Any change to the tab colours, or to how login is opened, has to be made in every copy and kept in step by hand. The section should look and behave exactly as it does now, with each of these decisions made in one place.

Right now the fragment colours its two tabs, text1 and text2, by calling setTextColor on both with Color.parseColor("#ffffff") for the active one and Color.parseColor("#b6b6b6") for the inactive one. That pair of lines appears in the text1 click handler, in the logged-in branch of the text2 click handler, and in both the i==0 and i==1 branches of onPageSelected. A comment in the text1 handler even notes that onPageSelected "uses the same pair", which shows the duplication is something the file already has to warn about rather than prevent.

The login launch is duplicated the same way: a new Intent for LoginActivity built from getActivity() and passed to startActivity, once in the text2 handler when MyApplication.isLogined is false and once in onPageSelected when page 1 is selected while logged out. The page indices 0 and 1 are also bare numbers in four places, tied together only by the comment on mFragment.

I want one method that knows how to colour the tabs for a given page, one method that opens the login screen, and named page indices plus named colour codes, so each fact lives once. The helper that colours the tabs takes the page position, since that is the one thing every caller already has: the tap handlers know which page they are moving to, and onPageSelected receives it as i.

One shortcut the code suggests is dropping the explicit recolouring from the tap handlers entirely, since the comment in onPageSelected points out that setCurrentItem also reaches that callback. I am not taking it. ViewPager does not report a page selection when setCurrentItem is called with the page that is already current, so tapping text1 while the feed is showing would then skip recolouring. Today that tap always forces text1 white and text2 grey, whatever the layout's starting colours are, and I want that to hold. So the tap handlers keep calling the helper right after setCurrentItem, just as they now set the colours directly.

For the colour constants I keep the hex strings and go on parsing them at the point of use, rather than storing parsed int values in static fields. Color.parseColor is an Android framework call, and the fragment is constructed directly in plain JVM unit tests; running that call during class initialisation could fail there and break a test that currently only does new VideoSumFragment(). String constants carry no such risk, and the parse then happens at exactly the moments it happens today.

The helper colours only for the two known positions: on FEED_PAGE it makes text1 white and text2 grey, on HISTORY_PAGE it makes text2 white and text1 grey, in the same order the present branches use. Any other position changes nothing, which matches onPageSelected now, where an index other than 0 or 1 falls through both ifs. The adapter only has two pages, so this is mostly about keeping behaviour identical rather than a reachable case.

In onPageSelected the body becomes a call to the helper with i, followed by a single check that opens login when i is HISTORY_PAGE and the user is not logged in. The order is unchanged: colours first, then login. The comment explaining that a swipe has already moved to page 1, so history stays selected while login opens, stays next to that check because it is still true.

The text2 handler keeps its shape: logged out, it calls the login helper and leaves the page and colours alone, as its comment says; logged in, it calls setCurrentItem with HISTORY_PAGE and then the colour helper. Note that setCurrentItem(1) there already triggers onPageSelected(1) when moving from the feed, which recolours and, because the user is logged in, does not open login; the explicit helper call afterwards sets the same colours again, exactly as the present code does.

Walking through a swipe from the feed to history while logged out: today onPageSelected(1) sets text2 to #ffffff, text1 to #b6b6b6, and starts LoginActivity. With the new lines, highlightTab(1) sets the same two colours in the same order, and since 1 equals HISTORY_PAGE and isLogined is false, openLogin starts the same activity. A tap on text2 while logged out today only starts LoginActivity; afterwards it only calls openLogin, with no setCurrentItem and no recolouring.

A tap on text1 while on history: today setCurrentItem(0) fires onPageSelected(0), which sets text1 white and text2 grey, and then the handler sets the same colours again. Afterwards setCurrentItem(FEED_PAGE) fires onPageSelected(0), which calls highlightTab(0), and the handler calls highlightTab(FEED_PAGE) again, giving the same end state through the same sequence of calls.

The mFragment comment that says index 0 is the feed and index 1 is the history gets updated to refer to the named indices, since the tab handlers and onPageSelected now use those names rather than literal numbers; the order in which the feed and history fragments are added stays as it is. Nothing public changes: init, onCreateView and setUserVisibleHint keep their signatures, and the new members are private, so construction from tests behaves as before.

A test worth having would drive onPageSelected with 0 and 1 and check the two text colours each time, and check that selecting page 1 with isLogined false starts the login activity while page 0 never does. It should also confirm that tapping text2 while logged out leaves the current item and both colours untouched, since that is the one path where the tab colours are deliberately not updated.

@@ -32,13 +32,18 @@
     private TextView text1, text2;
     private ViewPager viewPager;
     /**
-     * Page order matters: index 0 is the feed and index 1 is the history, matching the tab
+     * Page order matters: FEED_PAGE is the feed and HISTORY_PAGE is the history, matching the tab
      * handlers and onPageSelected.
      */
     private List<Fragment> mFragment = new ArrayList<>();
     private FragmentPagerAdapter fragmentPagerAdapter;
     private VideoFragment videoFragment;
     private boolean isfrist=true;
+    private static final int FEED_PAGE = 0;
+    private static final int HISTORY_PAGE = 1;
+    // White marks the active tab and grey the inactive one; every tab colour change uses this pair.
+    private static final String ACTIVE_TAB_COLOR = "#ffffff";
+    private static final String INACTIVE_TAB_COLOR = "#b6b6b6";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_video_sum, container, false);
@@ -53,11 +58,8 @@
         text1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(0);
-                // White marks the active tab and grey the inactive one; onPageSelected uses the
-                // same pair.
-                text1.setTextColor(Color.parseColor("#ffffff"));
-                text2.setTextColor(Color.parseColor("#b6b6b6"));
+                viewPager.setCurrentItem(FEED_PAGE);
+                highlightTab(FEED_PAGE);
 
             }
         });
@@ -68,12 +70,10 @@
                 // Logged-out users stay on the current page, and the tab colours are left
                 // unchanged.
                 if (!MyApplication.isLogined){
-                    Intent intent=new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
+                    openLogin();
                 }else {
-                    viewPager.setCurrentItem(1);
-                    text2.setTextColor(Color.parseColor("#ffffff"));
-                    text1.setTextColor(Color.parseColor("#b6b6b6"));
+                    viewPager.setCurrentItem(HISTORY_PAGE);
+                    highlightTab(HISTORY_PAGE);
                 }
 
             }
@@ -105,19 +105,11 @@
             public void onPageSelected(int i) {
                 // Keeps the tab colours in step with swipes as well as taps, since a page change
                 // from setCurrentItem also reaches this callback.
-                if (i==0){
-                    text1.setTextColor(Color.parseColor("#ffffff"));
-                    text2.setTextColor(Color.parseColor("#b6b6b6"));
-                }
-                if (i==1){
-                    text2.setTextColor(Color.parseColor("#ffffff"));
-                    text1.setTextColor(Color.parseColor("#b6b6b6"));
-                    // Unlike a tab tap, a swipe has already moved to page 1, so the history page
-                    // stays selected while the login screen opens.
-                    if (!MyApplication.isLogined){
-                        Intent intent=new Intent(getActivity(), LoginActivity.class);
-                        startActivity(intent);
-                    }
+                highlightTab(i);
+                // Unlike a tab tap, a swipe has already moved to the history page, so it stays
+                // selected while the login screen opens.
+                if (i==HISTORY_PAGE && !MyApplication.isLogined){
+                    openLogin();
                 }
             }
 
@@ -126,6 +118,25 @@
 
             }
         });
+    }
+
+    /**
+     * Colours the tab of the given page as active and the other tab as inactive. Positions other
+     * than the feed and the history pages leave the colours untouched.
+     */
+    private void highlightTab(int position){
+        if (position==FEED_PAGE){
+            text1.setTextColor(Color.parseColor(ACTIVE_TAB_COLOR));
+            text2.setTextColor(Color.parseColor(INACTIVE_TAB_COLOR));
+        }else if (position==HISTORY_PAGE){
+            text2.setTextColor(Color.parseColor(ACTIVE_TAB_COLOR));
+            text1.setTextColor(Color.parseColor(INACTIVE_TAB_COLOR));
+        }
+    }
+
+    private void openLogin(){
+        Intent intent=new Intent(getActivity(), LoginActivity.class);
+        startActivity(intent);
     }
 
     @Override
